Every dialog is placed in the middle of the screen, wherever the window that opened it happens to be. When the main window has been moved to one side, or sits partly off the screen, the confirmation and error boxes turn up far away from the thing the user was working on. We want a way to place a window centered over another component, such as its owner frame. It should still be pushed back fully onto the screen when that spot would hang off an edge. Screen centering has to keep working exactly as it does today for the existing callers.

Today `getCenteredBounds(Window)` takes the default toolkit's screen size and the window's current bounds. It sets `x` to `Math.max(0, (screen.width - bounds.width) / 2)` and `y` the same way for the height. The only reference point is the screen, so there is no way to ask for a position relative to anything else. Several windows in the program use it for their own placement: `KDialog`, `KFrame`, `DeleteOrphanBox` and `ErrorMessageBox` all call it on `this`. So every dialog ends up screen-centered, regardless of where its owner is.

What is missing is a second reference point. I want a variant that takes the window plus a parent component and centers the window's current size over that parent. The parent's origin has to be in screen coordinates, because `setBounds` on a top-level window works in screen coordinates. `getLocationOnScreen()` gives exactly that. Adding it means one new import, `java.awt.Point`, next to the other `java.awt` imports.

Centering over a parent raises a problem the screen-centered version never had. The result can land off the right or bottom edge, or off the left or top edge, if the parent is itself partly off the screen. The existing code only guards the top-left corner, and that is enough there: when the window fits, `(screen - size) / 2` can never exceed `screen - size`. With an arbitrary parent it can. So I need to clamp on both sides, with `x` limited to the range from 0 to `screen.width - bounds.width`, and `y` the same way. I want the top-left limit to win when the window is larger than the screen, because the title bar and the top-left controls are what a user needs to reach. That means taking `Math.min` against the far edge first and then `Math.max(0, ...)` on the result.

I would rather put that clamp in one small private helper than write it twice. The helper is easier to keep in step that way. It also makes the old method a clear special case of the same rule. That only works if routing the old method through the helper gives identical numbers, so I check it. If the window fits, `(s - w) / 2` is non-negative and at most `s - w`, so the `min` leaves it alone and the `max` leaves it alone. If the window is wider than the screen, `s - w` is negative. Integer division truncates toward zero, so `(s - w) / 2` is greater than or equal to `s - w`. The `min` then yields `s - w`, which is negative, and the `max` yields 0. That is the same 0 the current code produces. So the existing callers get exactly the rectangles they get today. The helper mutates and returns the same `Rectangle`, just as the old method already mutated the copy from `getBounds()`.

The parent can be null. A dialog built without an owner would naturally pass a null owner. The parent can also exist but not be showing yet, and in that state `getLocationOnScreen()` throws `IllegalComponentStateException`. In both cases the sensible thing is to fall back to plain screen centering, so the new method delegates to the one-argument version. Callers can then pass `getOwner()` without checking it first. I considered climbing from an arbitrary component to its window ancestor. That would take the choice away from callers who really want to center over a particular panel. Passing the frame itself already gives frame centering, so I take the component as given.

I also thought about changing the existing method to center over `window.getOwner()` automatically. That would silently move every dialog that goes through `KDialog`, and the task is explicit that existing behaviour stays. An explicit two-argument method leaves the decision to each caller, and nothing changes until someone opts in.

A worked example, assuming a 1280 by 1024 screen and a 400 by 300 dialog. The existing method gives (440, 362) whatever the owner does. With the new method and an owner at (100, 50) sized 800 by 600, the dialog's x is 100 + (800 - 400) / 2 = 300 and its y is 50 + (600 - 300) / 2 = 200. Both are inside the allowed range of 0 to 880 for x and 0 to 724 for y, so it lands at (300, 200), right over the owner. If the owner is dragged to (1000, 800), the raw result is (1200, 950). The clamp pulls it back to (880, 724), flush with the bottom-right corner and fully visible.

One limit remains: the screen is still `Toolkit.getDefaultToolkit().getScreenSize()`, the same as in the existing method. On a multi-monitor setup, a parent on a secondary monitor with negative or very large coordinates would have its dialog pulled back onto the primary screen. The code behaves that way today for every dialog anyway, and fixing it properly means working per graphics configuration. That is a separate and larger job, so I keep the same notion of "screen" in both methods. I note it in the doc comment only through the phrase "stays on the screen".

The one-argument method's comment still holds: it returns the window's size centered on the screen, never off the top-left corner. The new method gets its own comment describing the centering, the clamp and the null or not-showing fallback, in the same terse style as the rest of the class. Nothing about `addComponent`, `setLabelAtrributes` or `enableContainer` is touched.

A test should pin down four things. First, the one-argument method returns the same rectangle as before, both for a window smaller than the screen and for one wider and taller than it. Second, a null parent and a constructed but not yet visible parent both give the screen-centered rectangle without throwing. Third, a showing parent well inside the screen yields exact centering. Fourth, a parent near the bottom-right or top-left edge yields a rectangle whose far edges equal the screen size, or whose origin is 0.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -64,10 +65,33 @@
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle bounds = window.getBounds();
 
-        bounds.x = Math.max(0, (screen.width - bounds.width) / 2);
-        bounds.y = Math.max(0, (screen.height - bounds.height) / 2);
+        bounds.x = (screen.width - bounds.width) / 2;
+        bounds.y = (screen.height - bounds.height) / 2;
 
-        return(bounds);
+        return(keepOnScreen(bounds, screen));
+    }
+
+    /**
+     * Returns the window's current size centered over parent, moved as needed so that it stays
+     * on the screen (the top left corner wins if the window is larger than the screen). If parent
+     * is null or not showing, the window is centered on the screen as getCenteredBounds(window)
+     * does.
+     */
+    public static Rectangle getCenteredBounds(Window window, Component parent)
+    {
+        if ((parent == null) || !parent.isShowing())
+        {
+            return(getCenteredBounds(window));
+        }
+
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle bounds = window.getBounds();
+        Point     origin = parent.getLocationOnScreen();
+
+        bounds.x = origin.x + (parent.getWidth() - bounds.width) / 2;
+        bounds.y = origin.y + (parent.getHeight() - bounds.height) / 2;
+
+        return(keepOnScreen(bounds, screen));
     }
 
     /**
@@ -91,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Moves bounds so that it lies inside screen, keeping its size. If bounds is wider or taller
+     * than screen, it is placed at 0 on that axis. Returns bounds itself.
+     */
+    private static Rectangle keepOnScreen(Rectangle bounds, Dimension screen)
+    {
+        bounds.x = Math.max(0, Math.min(bounds.x, screen.width - bounds.width));
+        bounds.y = Math.max(0, Math.min(bounds.y, screen.height - bounds.height));
+
+        return(bounds);
+    }
 }
